On the profile screen, tapping Save before the profile has loaded, or after loading has failed, goes straight to saving, with no hint that anything is missing. Users should be told the profile isn't ready and have it fetched again, so nothing is saved from an unloaded profile.

The Save action in the title bar calls viewModel.saveProfile directly, whatever state the screen is in. The profile itself comes from viewModel.getData(), which initData calls, and nothing connects the two: if that request is slow or fails, Save is still there and still goes ahead. What saveProfile does without a loaded profile is the view model's business and I still have to check it, but at best the user probably gets a confusing failure, and at worst empty fields are sent.

I put the check where the tap is handled, because that is the only point here where the user has asked for something and can be given an answer. Hiding Save until data arrives would be the other route, but then a failed load would leave a screen with no Save and no explanation. A short toast explains the situation, and calling initData right after it gives the user a way to recover without leaving the screen. The message is a literal in the activity, since a string resource would mean touching another file.

Take a tap while viewModel.viewData.value is null. At present saveProfile runs at once; with the check, the toast appears, getData is called again and saveProfile is not reached. With a loaded profile in viewData, both versions call saveProfile with this activity, so an ordinary save is unchanged. If the first request is merely slow, the tap starts a second one, which I accept because it only loads data. Callers that pass false for the save flag, as the family member page can, never get the button, so nothing differs for them.

A test should pin down both sides: with null viewData, a tap requests the data and never saves; with a value present, it saves exactly once and makes no extra request. It is also worth confirming that viewData really starts out null and is not seeded with an empty profile, because the check relies on that.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.velnodex.healthyfamilyclient.R
 import com.velnodex.healthyfamilyclient.data.getUserDefaultHeaderRes
 import com.velnodex.healthyfamilyclient.databinding.ActivityMyProfileBinding
@@ -106,10 +107,25 @@
             // false.
             if (getBooleanExtra("key_is_show_more", true)) {
                 setTitleRightText(getString(R.string.save), {
-                    viewModel.saveProfile(this@MyProfileActivity)
+                    saveLoadedProfile()
                 })
             }
         }
+    }
+
+    private fun saveLoadedProfile() {
+        // Without viewData the profile is still loading or its request failed, so there is nothing
+        // valid to save. Tell the user and ask for the data again instead of saving.
+        if (viewModel.viewData.value == null) {
+            Toast.makeText(
+                this,
+                "资料尚未加载完成，正在重新获取，请稍后再保存",
+                Toast.LENGTH_SHORT
+            ).show()
+            initData()
+            return
+        }
+        viewModel.saveProfile(this)
     }
 
     fun initData() {
